Paging on the inventory list goes wrong at its edges. When a page request fails, the page number has already moved on, so the next load skips that page and its rows never appear. When a later page comes back empty, the "no data" placeholder appears even though rows are listed, and load-more can stay on and keep asking for higher pages. A reply with no row data at all probably crashes the success path. After a failed load-more, the count and title also drop to zero while rows are still shown. The list should skip nothing, stop cleanly and report its state truthfully.

Each request goes through initData, which increments pageIndex before building the parameters. A successful reply is appended to data. Refresh, the filter confirm and the online button all reset pageIndex to 0 and clear data first. So pageIndex always says which page was asked for last, whether or not that page ever arrived.

The failure callback shows the weakness most clearly. It never touches pageIndex. Take pageCount 40 with pageSize 15. After two good pages there are 30 rows and pageIndex is 2. A load-more then fails, so pageIndex stays at 3. The callback also sets pageCount from the failure info, sets the title to "库存记录(0条)" and turns load-more off. Only a refresh, a filter confirm or the online button can recover, and the screen claims zero records while 30 rows sit in the list. If load-more were ever re-enabled at that point, the next request would ask for page 4, and rows 31 to 40 would be lost.

The success callback has two gaps of its own. First, it calls ret2.size() straight on the result of JSON.parseArray. For a null or blank dt, fastjson probably returns null rather than an empty list. That throws inside the callback, so onLoad never runs and the spinner probably hangs. Second, an empty page always shows invis with the server message, even when earlier pages are listed. An empty page also does nothing to load-more, because the enable test is only data.size() < pageCount. If the reported count exceeds what the server really pages out, load-more stays on. Every pull then asks for a higher page and gets nothing.

For failure, I step pageIndex back by one, but never below 0. Once the callback has run, pageIndex is then the last page actually loaded. The other choice the code suggests is to only increment after a successful reply. That would move the increment out of initData and change how the reset paths work with it, because they rely on "reset to 0, then initData asks for page 1". Rolling back inside onFailure leaves that contract alone. The existing comment at the increment stays true.

The failure path splits on whether anything is loaded yet. If data is empty, it behaves as it does now. It takes info.getCount() as pageCount, updates count_msg, turns load-more off and uses the zero-record title. If rows exist, it keeps the last good pageCount, so the counter and title still describe them. It calls mListView.onLoad() to stop the footer, and it enables load-more when data.size() < pageCount, so the user can pull again. With the rollback, that pull asks for the same page that failed. In both branches the placeholder and the server message still show, stopRefresh still runs and ret2 is still nulled. That keeps the failure feedback users get today.

For success, a null parse result becomes an empty list. The placeholder check moves after the append and tests data.isEmpty(), so it only appears when nothing at all is loaded. The load-more test gains ret2.size() > 0. An empty page therefore ends paging, whatever the count says. I considered ending load-more when a page is shorter than pageSize. But the count comparison already covers a normal last page, and a short page is not an error. The empty-page rule is the narrower guard and only covers the actual dead end.

Here are examples of the new behaviour. With pageCount 40 and 30 rows loaded, a failed third page leaves pageIndex at 2 and load-more on (30 < 40), and the title still reads 40. The next pull sends pageIndex 3. With 30 rows loaded and a reported count of 40 but an empty third page, data stays at 30 and the placeholder stays hidden. Load-more turns off, because the page size is 0. With a first page whose dt is missing, data stays empty, so the placeholder shows the message and load-more turns off, with no exception.

The first-request failure is worth checking. pageIndex goes from 1 back to 0, which is the same state a reset produces, so a later refresh or confirm behaves exactly as before. The reset paths still zero pageIndex before calling initData, so a failure there also ends at 0. The onSuccess path still takes pageCount from the reply every time, so a good empty first page still reports the server's count in the title.

Beyond the two callbacks, the comments have to follow. The pageIndex field doc should say a failed request steps it back. The initData doc should say the same. The file's header summary should mention the rollback and the empty-page stop. The old comment in onSuccess says an empty page always shows the placeholder, which will no longer be true, and the onFailure comment says failure always disables load-more and titles zero. Both need rewriting.

A test should pin down several cases. A failed page 3 after two good pages must lead to a retry request carrying pageIndex 3, not 4. An empty later page must keep earlier rows visible with the placeholder hidden and load-more off. A null dt must not throw. A failure with no rows loaded must keep today's zero-record title and disabled load-more.

@@ -4,8 +4,9 @@
  * from the intent and makes the first request through initData. initData increments pageIndex,
  * reads every filter value from the query helper, posts them and appends the returned page to the
  * data list that the adapter also holds. Refresh, the query confirm callback and the online button
- * all reset pageIndex to 0 and clear the list first, so the next request asks for page 1. Static
- * flags are checked in onResume to redraw rows or update one row's status.
+ * all reset pageIndex to 0 and clear the list first, so the next request asks for page 1. A failed
+ * request steps pageIndex back so the same page is asked for again, and an empty page ends
+ * load-more. Static flags are checked in onResume to redraw rows or update one row's status.
  */
 package com.search.kdy.activity.returnKuaidiKuCun;
 
@@ -57,7 +58,8 @@
 	private int pageSize = 15;
 	/**
 	 * Last page requested; initData increments it before sending, so 0 means the next request
-	 * fetches page 1.
+	 * fetches page 1. A failed request steps it back, so once the callback has run it is the last
+	 * page actually loaded.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -257,7 +259,8 @@
 	private List<ReturnKuaidiKuCunBean>  ret2 = new ArrayList<ReturnKuaidiKuCunBean>();
 	/**
 	 * Requests the next page with all current filter values and appends the result; callers that
-	 * want a fresh list reset pageIndex and clear data first.
+	 * want a fresh list reset pageIndex and clear data first. If the request fails, pageIndex is
+	 * stepped back so the next call asks for the same page.
 	 */
 	public void initData(){	
 		// Incremented before the params are built, so after a reset to 0 the request carries
@@ -290,34 +293,51 @@
 				invis.setVisibility(View.GONE);
 				 pageCount = info.getCount();
 				ret2 = JSON.parseArray(info.getDt(),ReturnKuaidiKuCunBean.class);
-				// An empty page shows the placeholder with the server's message; the empty list is
-				// still appended and the counters updated.
-				if(ret2.size() <=0){
-					invis.setVisibility(View.VISIBLE);
-					tv.setText(info.getMessage());
+				// A missing or blank dt parses to null; treat it as an empty page.
+				if(ret2 == null){
+					ret2 = new ArrayList<ReturnKuaidiKuCunBean>();
 				}
 				data.addAll(ret2);
 				adapter.setData(data);
 				mListView.onLoad();
+				// The placeholder with the server's message shows only when nothing at all is
+				// loaded; an empty later page leaves the rows of earlier pages visible.
+				if(data.isEmpty()){
+					invis.setVisibility(View.VISIBLE);
+					tv.setText(info.getMessage());
+				}
 				// Example: pageCount 40 with 15 per page gives 15 and 30 rows after two pages (30
 				// < 40, still enabled) and 40 after the third (40 < 40 is false, disabled).
-				mListView.setPullLoadEnable(data.size() < pageCount ? true : false);
+				// An empty page also disables it, even when the count says more rows remain.
+				mListView.setPullLoadEnable(ret2.size() > 0 && data.size() < pageCount ? true : false);
 				Utils.setcount_msg(count_msg, pageCount,_this);
 	  			 setMyTite(R.drawable.query_1,"库存记录("+pageCount+"条)");
 			}
 			
 			@Override
 			public void onFailure(ResInfoBean info) {
-				// Failure disables load-more, stops the refresh spinner and titles the screen with
-				// 0 records, while rows already in data stay in the list.
-				pageCount = info.getCount();
-				Utils.setcount_msg(count_msg, pageCount,_this);
+				// The page was not loaded, so step back; the next load-more asks for the same page
+				// again instead of skipping it.
+				if(pageIndex > 0){
+					pageIndex--;
+				}
 				invis.setVisibility(View.VISIBLE);
 				tv.setText(info.getMessage());
-				mListView.setPullLoadEnable(false);
 				mListView.stopRefresh();
 				ret2 = null ;
-				setMyTite(R.drawable.query_1,"库存记录(0条)");
+				if(data.isEmpty()){
+					// Nothing is loaded: report the failure's count, disable load-more and title
+					// the screen with 0 records.
+					pageCount = info.getCount();
+					Utils.setcount_msg(count_msg, pageCount,_this);
+					mListView.setPullLoadEnable(false);
+					setMyTite(R.drawable.query_1,"库存记录(0条)");
+				}else{
+					// Earlier pages stay listed: keep their total in the counter and title, and
+					// keep load-more on while rows are missing so the failed page can be retried.
+					mListView.onLoad();
+					mListView.setPullLoadEnable(data.size() < pageCount ? true : false);
+				}
 			}
 		}, _this, "搜索中..");
 	}
